The reminder tiles on the home grid put the raw count string straight into the badge. A count of 12 looks fine, but a count like 150 or 2000 does not fit a small badge and crowds the tile. Add an optional cap, set through `setMaxBadgeCount`, so that a count above the cap shows as the cap followed by "+", for example "99+". Without a cap, every count must still show exactly as it does today. A zero count must still hide the badge, and text that is not a number must still show unchanged.

Today `getView` decides the badge from `listTs.get(position)`. Any string other than "0" makes `remindTextView` visible and becomes its text unchanged, so "12" shows "12" and "150" shows "150". "0" sets the badge to `View.GONE`. All of this runs inside a try whose catch prints the stack trace. That catch covers the case where `listTs` is shorter than the label list, and the badge then keeps whatever its layout declares.

The weakness is that the badge text is never shaped for display. The adapter already forces cell height and icon size through `rowH` and `rowW`, so tile geometry is fixed, and a badge that grows with the number of digits has no room to grow. A common convention is to cap the shown number and add a "+". That is the feature I want, as an opt-in option on the adapter.

I am making it a setter, `setMaxBadgeCount`, next to `setRowH` and `setRowW`, because that is already how the adapter takes display settings. The home fragment creates the adapter and then calls those two setters, and it never calls anything else. A new constructor argument would change the call that exists today. A setter whose default field value of 0 means "no cap" leaves that caller's behaviour exactly as it is. Any value of 0 or less means no cap, so a negative value cannot produce odd text like "-1+".

The formatting goes into a small private helper, `formatBadge`, rather than inline in `getView`. The important detail is where a parse failure is handled. If the number parsing sat inside the existing try in `getView`, a `NumberFormatException` would be thrown after `setVisibility(View.VISIBLE)` but before `setText`. The badge would then be visible with stale layout text, and the catch would hide the cause. So the helper catches `NumberFormatException` itself and returns the original string. Any non-numeric count, such as "new" or "!", shows exactly as it does now.

I parse with `Long.parseLong` on the trimmed string rather than `Integer.parseInt`. A very long digit string that exceeds the int range is then still recognised as "above the cap" and shown as "99+", instead of falling back to the raw, overlong text. The trim is only for parsing. Whenever the helper returns the count unchanged, it returns the original string, so spacing in the source data is not rewritten. A null count, or no cap set, returns the input untouched, which keeps today's `setText` argument identical in those cases.

The "0" check in `getView` stays as it is: an exact string comparison done before any formatting. I do not turn it into a numeric comparison. " 0" or "00" showing a badge is today's behaviour, and changing that is not part of this task. I do read `listTs.get(position)` once into a local `count` instead of calling it twice. The value is the same, and the out-of-range case still throws from that first call inside the try, so the catch behaves as before.

The suffix lives in a private constant, `BADGE_OVERFLOW_SUFFIX`, set to "+". The field's javadoc and the helper can then refer to one name. I am not making the suffix configurable. Nobody needs that yet, and it would only add a second setter to explain.

Examples with a cap of 99. "150" parses to 150, which is greater than 99, so the badge shows "99+". Today it shows "150". "99" is not greater than 99, so it shows "99", the same as today. "0" still hides the badge. "abc" fails to parse and shows "abc", the same as today. With no cap set, which is the state the home fragment leaves it in, "150" shows "150", just as now, because the helper returns early when `maxBadgeCount` is 0 or less.

Comments need updating too. The class header comment describes which setters matter, so it gets a sentence about the cap. The inline comment in the try block currently says any non-"0" string shows "with that text". That stops being true once a cap is set, so it now explains the capped case with the "150" to "99+" example while keeping the notes about "0" and a short `listTs`. The setter's javadoc says that calling it after the grid has laid out needs `notifyDataSetChanged`. The adapter inflates a fresh view on every `getView`, so a refresh is enough to pick up the new cap.

A test should pin down several cases. With no cap, numeric strings of any size come back unchanged. With a cap of 99, 99 stays "99", 100 becomes "99+", and a digit string longer than a long also stays unchanged because it fails to parse. Non-numeric text and null pass through unchanged. A cap of 0 or a negative cap behaves as no cap. On the `getView` side, "0" still yields `View.GONE`, and a `listTs` shorter than the label list still leaves the badge at its layout default without throwing out of `getView`.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the layout parameter handling and the icon and label binding stay as they are. The public setters keep their names and signatures, so existing callers compile and render as before.

@@ -2,7 +2,8 @@
  * Fills a grid of reminder tiles from three parallel lists read by position: label text, icon
  * resource and badge count. getCount comes from the label list, so the icon list must be at least
  * as long. A fresh view is inflated on every call, with no reuse. setRowH and setRowW must be
- * called before the grid lays out, or row height and icon size stay 0.
+ * called before the grid lays out, or row height and icon size stay 0. setMaxBadgeCount can cap
+ * the badge text, so a large count shows as, for example, "99+" instead of the full number.
  */
 package com.vellevio.samattendance.attendence.adapter;
 
@@ -23,6 +24,11 @@
 public class RemindGridViewAdapter extends BaseAdapter{
 	
 	/**
+	 * Appended to maxBadgeCount when a count is above the cap.
+	 */
+	private static final String BADGE_OVERFLOW_SUFFIX="+";
+	
+	/**
 	 * Height given to each whole grid cell.
 	 */
 	private int rowH;
@@ -30,6 +36,11 @@
 	 * Used as both width and height of the avatar area, so the icon box is always square.
 	 */
 	private int rowW;
+	/**
+	 * Largest count the badge shows as a number; any bigger count is shown as this value followed
+	 * by BADGE_OVERFLOW_SUFFIX. 0 or less, the default, shows every count in full.
+	 */
+	private int maxBadgeCount;
 	private Context context;
 	private List<String> listTsText;
 	private List<Integer> listTsImage;
@@ -57,6 +68,27 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a raw count string into the text the badge shows. When a cap is set, counts above
+	 * maxBadgeCount become maxBadgeCount followed by BADGE_OVERFLOW_SUFFIX. Text that is not a
+	 * whole number, and every count when no cap is set, is returned unchanged.
+	 */
+	private String formatBadge(String count){
+		if(maxBadgeCount<=0||count==null){
+			return count;
+		}
+		long value;
+		try{
+			value=Long.parseLong(count.trim());
+		}catch(NumberFormatException e){
+			return count;
+		}
+		if(value>maxBadgeCount){
+			return maxBadgeCount+BADGE_OVERFLOW_SUFFIX;
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=LayoutInflater.from(context).inflate(R.layout.home_remin_item, null);
@@ -74,12 +106,15 @@
 		imageView.setBackgroundResource(listTsImage.get(position));
 		tsTextView.setText(listTsText.get(position));
 		try{
-			// Any count string other than "0" shows the badge with that text, so "12" shows "12"
-			// and "0" hides it. If listTs is shorter than the label list, the exception is caught
-			// and the badge keeps its layout default.
-			if(!"0".equals(listTs.get(position))){
+			// Any count string other than "0" shows the badge. Its text is the count itself, so
+			// "12" shows "12", unless a cap is set with setMaxBadgeCount and the count is above
+			// it, so with a cap of 99 "150" shows "99+". "0" hides the badge. If listTs is
+			// shorter than the label list, the exception is caught and the badge keeps its
+			// layout default.
+			String count=listTs.get(position);
+			if(!"0".equals(count)){
 				remindTextView.setVisibility(View.VISIBLE);
-				remindTextView.setText(listTs.get(position));
+				remindTextView.setText(formatBadge(count));
 			}else{
 				remindTextView.setVisibility(View.GONE);
 			}
@@ -96,5 +131,14 @@
 	public void setRowW(int rowW){
 		this.rowW=rowW;
 	}
+	
+	/**
+	 * Caps the number the badge shows; a bigger count shows as the cap followed by "+".
+	 * 0 or less turns the cap off. Call before the grid lays out, or call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount){
+		this.maxBadgeCount=maxBadgeCount;
+	}
 
 }
